A topic discussion row always shows the whole text of its comment, however long it is. One very long comment, or one made of many short lines, can push the rest of the discussion off the screen.

Comments longer than 140 characters or six lines of text should start shortened, with a gray hint at the end saying that a long press shows the rest. A long press on the row should switch between short and full text. Names, colors, avatar, time and the normal tap should stay as they are, and shorter comments should look and behave exactly as today.

The row turns the comment's HTML into plain text, trims it, puts the author name in front and hands everything to one TextView. Nothing in that path looks at how long the content is. A comment of two thousand characters goes in as readily as one of five, and each `<br>` that `Html.fromHtml` turns into a newline makes the row taller.

That matters because these rows are stacked. The topic adapters build one `TopicDiscussLayout` per comment and add its view to a `listComment` container inside a list item. One oversized comment therefore stretches the whole topic entry, and a reader has to scroll past all of it to reach the next comment or topic.

The obvious alternative is `setMaxLines` with an ellipsis on the TextView. It is shorter, but whether anything was cut is only known after layout, so the row could not decide up front whether to offer a way to expand. Ellipsizing multi-line spannable text has also been unreliable on older Android versions. Cutting the string myself gives an answer at construction time, and it keeps the hint under my control. The cost is that 140 characters take a different number of screen lines on different widths, which I accept because the aim is to bound the row, not to hit an exact height.

Characters alone are not enough as a measure. A comment with eight one-digit lines is only fifteen characters long, yet it is eight lines tall. So the cut point is whichever comes first: 140 characters, or the newline that would start a seventh line. Both limits count the content only, so a long user name does not make a short comment fold.

For the switch itself, the tempting choice is a clickable span on the hint. That needs a movement method on the TextView, which makes the TextView clickable and lets it swallow touches that today reach the row. Taps on the text would then stop attaching the comment to the `TopicBean` and sending message 7. A long press on `llComment` avoids that conflict: the existing click listener stays on the same view, and returning true from the long press handler keeps the release from also counting as a tap.

I register the long press listener only when the comment actually folds. A short comment then gets no new gesture, and a long press on it is handled as it is now. For long comments, a long press that some screen attaches to the surrounding list item would probably no longer arrive when it starts on the row, so that still has to be checked in the screens that use these adapters.

One of the adapters passes null for both the handler and the topic. Folding must work there as well, and it does, because the long press handler touches neither of them. It only flips `folded` and writes the text again.

Writing the text more than once is what forces the restructuring. Today both branches of `initData` build the text, load the avatar and set the time. If I simply called that again on every long press, it would request the avatar again and recompute the time for no reason. I move the text into `showText`, which can run repeatedly, and leave the avatar and time in `initData`, where they now appear once for both kinds of comment.

The builder needs care too. It is created once in `initView` and then appended to, so a second pass over the same object would put the second text behind the first. `showText` starts with a fresh `SpannableStringBuilder` each time, so the creation in `initView` goes away. The color spans can be reused across builders, but not twice within one: calling `setSpan` with an object already in the builder moves it. A reply already uses `color_gray` for its bracketed part, so reusing it for the hint would take the gray off "[回复Ann]". The hint therefore gets its own span, `color_hint`, with the same gray.

Take author Tom with a plain comment of 200 letters. Under the present lines the TextView receives "Tom:" plus all 200 letters, 204 characters. With the new ones it starts with "Tom:", the first 140 letters and "…[长按展开]", which is 151 characters with the hint colored from 144 to 151. After a long press it holds the full 204 characters followed by " [长按收起]", 211 in all. Another long press brings back the 151-character form. The name is colored from 0 to 3 in every case.

Now take the eight-line comment, "1" to "8" separated by `<br>`. Today all eight lines are shown. In the new scan the newlines sit at 1, 3, 5, 7, 9 and 11, and the sixth one raises the line count to seven, so the cut is at 11. The folded row shows "1" to "6" with the hint directly after the "6". For a reply from Tom to Ann, the name and bracket ranges stay 0 to 4 and 3 to 10, because the content only ever follows them.

The cut itself has a few edges. A text of exactly 140 characters in at most six lines is not folded, since the cut point then equals its length. If the character limit falls in the middle of an emoji, the cut steps back one so that no half surrogate pair is drawn. Trailing whitespace before the cut is dropped as well, so the hint does not sit alone after blank lines. That backward loop cannot run off the front, because the content is already trimmed and starts with a visible character. A text of 141 characters does fold to hide a single one, which is slightly silly but keeps the rule easy to state.

The fold state lives in the row object. If an adapter builds its rows again when the list is rebound, a comment that was opened will probably come back folded. That is a reasonable default, and keeping the state would mean storing it on the comment bean, which is shared data and not a place for how one row happens to be displayed.

Tests should pin the boundary: 140 characters unfolded, 141 folded, six lines unfolded, seven folded, and a surrogate pair across the limit kept whole. They should also check that two long presses give back the starting text, that a folded reply still carries gray on both its bracketed part and its hint, and that a row built with a null handler and topic can still be expanded. A short comment should give exactly the same text as before, with no long press listener on the row.

@@ -3,6 +3,7 @@
  * into a separate view, which getTextView returns for callers to place, since it is not added to
  * this LinearLayout. It colors the author name and any reply target inside a single spannable,
  * loads the avatar through FinalBitmap with a rounded 60dp config, and shows the relative time.
+ * A long comment starts folded, and a long press on the row switches between folded and full text.
  * Tapping the row attaches the comment to the TopicBean and sends it to the given Handler as
  * message 7.
  */
@@ -36,13 +37,24 @@
 import org.belveto.framework.controller.util.Utils;
 
 @SuppressLint({ "HandlerLeak", "ViewConstructor" })
-public class TopicDiscussLayout extends LinearLayout implements View.OnClickListener {
+public class TopicDiscussLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	// A comment folds when it passes either limit; both count the content only, not the names.
+	private static final int FOLD_CHARS = 140;
+	private static final int FOLD_LINES = 6;
+	private static final String FOLD_HINT = "…[长按展开]";
+	private static final String UNFOLD_HINT = " [长按收起]";
+
 	private LayoutInflater inflater;
 	private View view;
 	private SpannableStringBuilder style;
 	private ForegroundColorSpan color_golde;
 	private ForegroundColorSpan color_golde_light;
 	private ForegroundColorSpan color_gray;
+	private ForegroundColorSpan color_hint;
+	private String content; // 评论内容
+	private int foldEnd; // equals content.length() when the comment is too short to fold
+	private boolean folded;
 	private int GRAY_COLOR ; // 灰色
 	private int GOLDEN_COLOR ;
 	private int GOLDEN_LIGHT_COLOR;
@@ -87,7 +99,8 @@
 	}
 
 	private void initView() {
-		style = new SpannableStringBuilder();
+		// A span object can sit in a text only once, so the hint cannot share color_gray.
+		color_hint = new ForegroundColorSpan(GRAY_COLOR);
 		color_gray = new ForegroundColorSpan(GRAY_COLOR);
 		color_golde = new ForegroundColorSpan(GOLDEN_COLOR);
 		color_golde_light = new ForegroundColorSpan(GOLDEN_LIGHT_COLOR);
@@ -101,22 +114,60 @@
 	}
 
 	private void initData() {		
+		content = Html.fromHtml(bean.getSaycontent()).toString().trim();
+		foldEnd = findFoldEnd(content);
+		folded = foldEnd < content.length();
+		// Only a comment that is long enough to fold reacts to a long press.
+		if (folded) {
+			llComment.setOnLongClickListener(this);
+		}
+		showText();
+		finalBitmap.display(avatar, bean.getPerson_pic(), config);
+		comm_date.setText(TimeUtil.difference(bean.getCtime()));
+	}
+
+	// Returns the index at which the folded text ends, or the full length if nothing is to be
+	// hidden. The text must already be trimmed.
+	private int findFoldEnd(String text) {
+		int end = Math.min(text.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+				if (lines > FOLD_LINES) {
+					end = i;
+				}
+			}
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		// Keep the hint next to the last visible character.
+		while (text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	// Writes the names and the folded or full content; runs again after each long press.
+	private void showText() {
+		style = new SpannableStringBuilder();
+		String shown = folded ? content.substring(0, foldEnd) : content;
 		// An empty or "0" isComment marks a plain comment, shown as name:content; any other value
 		// is a reply, shown as name[回复target]:content.
 		if (StringUtil.formatString(bean.getIsComment())||"0".equals(bean.getIsComment())) {
-			style.append(bean.getUsername() + ":"
-					+ Html.fromHtml(bean.getSaycontent()).toString().trim());
+			style.append(bean.getUsername() + ":" + shown);
 			// Colors exactly the username, so "Tom:hi" spans 0 to 3.
 			style.setSpan(color_golde, 0, bean.getUsername().length(),
 					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			textView.setText(style);
-			finalBitmap.display(avatar, bean.getPerson_pic(), config);
-			comm_date.setText(TimeUtil.difference(bean.getCtime()));
 		} else {
 			String username=StringUtil.formatString(bean.getUsername(),"");
 			String commname=StringUtil.formatString(bean.getCommentname(),"");
-			style.append(username+"[回复"+commname+"]:"
-					+ Html.fromHtml(bean.getSaycontent()).toString().trim());
+			style.append(username+"[回复"+commname+"]:" + shown);
 			
 			// The spans overlap: golden covers the name plus one character, and gray runs from the
 			// end of the name over the bracketed part. With username Tom and target Ann, golden
@@ -125,15 +176,28 @@
 			
 			style.setSpan(color_gray, username.length(), username.length()+3 + commname.length()+1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置回复  的颜色
 		
-			textView.setText(style);
-			finalBitmap.display(avatar, bean.getPerson_pic(), config);
-			comm_date.setText(TimeUtil.difference(bean.getCtime()));
-		}
+		}
+		// A comment that can fold always ends with the hint for the next long press.
+		if (foldEnd < content.length()) {
+			int hintStart = style.length();
+			style.append(folded ? FOLD_HINT : UNFOLD_HINT);
+			style.setSpan(color_hint, hintStart, style.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(style);
 	}
 
 	// Returns the inflated row, not this LinearLayout.
 	public View getTextView() {
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		folded = !folded;
+		showText();
+		// Handled here, so the release does not count as a tap as well.
+		return true;
 	}
 
 	@Override
